Both tile menu composables track parameter changes with hand-computed numbers: 48, 896, 1171, 7168, a shift by 6. The same bit layout is repeated as unrelated literals in each method, the test for a changed track is spelled out twice, and the explaining comment speaks of two-bit slots while the code reads three. One wrong digit would leave an entry stale or redraw it needlessly, and nothing would flag it. Rework the change tracking so the layout is stated once and every check reads as what it means. Drawing, skipping, comparison order and both public signatures must stay exactly as they are.

TrackTileMenu and TileMenuEntry both take a $changed mask, build $dirty from it, and use $dirty to decide whether the body runs. TrackTileMenu goes further: it hands part of its mask on to TileMenuEntry and uses other parts to decide whether a remembered action has to be rebuilt. All of that is written in literals such as 6, 48, 384, 3072, 14, 896, 1171 and 7168.

The literals are not independent. Bit 0 stands alone, and every parameter then owns three bits: 2 for compared equal, 4 for compared changed, and 8 for a flag that sends the track through j instead of g. The next parameter has the same bits multiplied by 8. So 48, 384 and 3072 are all 6 moved up by one, two or three slots, and 896 is 14 moved up by two. A reader has to rediscover that each time.

The existing comment does not help enough. It says that each parameter owns a two-bit slot, yet the track checks mask with 14 and test bit 8 separately, so the slot is really three bits wide. Anyone who takes the comment at its word and adds a parameter two bits along would collide with a neighbouring slot. The comment needs correcting whatever else happens.

The cost of a slip here is quiet. If a mask is wrong in the direction of equal, an entry keeps an action that captured an old track or album. If it is wrong the other way, the row redraws when nothing changed. Both still compile and both look fine at a glance, which is why I want the arithmetic in one place.

My plan is to state the layout once at the top of the class: the width of a slot, the three bits inside it, the combination of both result bits, and the mask in which all four slots read equal. Next to that I name the slot positions for each method. TileMenuEntry's first slot belongs to the row scope, which is a local and not a parameter, so its numbering cannot simply be read off the signature. That is what makes names better than bare indexes.

Four small private helpers carry the arithmetic. One asks whether a slot still lacks a result, one turns a comparison into the right bit, one reads a slot moved down to the lowest position, and one answers whether the track counts as changed. The last replaces an expression that today stands in full in both the playlist and the artist entries.

I considered only renaming the literals, with one constant for each of 48, 384, 3072 and so on. That gives names but leaves the relation between them implicit, and a wrong value would still look plausible. Going the other way, a helper that also performs the comparison would be shorter, but the comparison must not happen when the caller has already filled the slot. Keeping composer.j and composer.g inside the if makes that visible, so I leave them there.

The open-slot test must keep looking at the two result bits only, not at all three. Suppose $changed is 8: the track flag is set but no comparison has been made. Today 8 & 6 is 0, so the track is compared through j, giving 10 if equal or 12 if changed. If I reused the three-bit read for this test, 8 would count as filled and the comparison would be lost. The helper therefore masks with SLOT_EQUAL and SLOT_CHANGED alone.

The same input shows why the track check has two halves. With 12, 12 & 14 is 12 and not 4, so the first half is false, and the flag then causes j to be called on the track once more. The new helper gives the same answer by the same route: the slot reads 12, that differs from SLOT_CHANGED, the re-check bit is set, and j runs. With a plain 4 it returns true without calling the composer at all, as now.

Order matters as well, because these comparison calls probably read and record positions in the composer. The playlist check calls j on appState first and only then looks at the track, and the non-short-circuit operator means both sides are evaluated. For the artist, the navigator is compared on an earlier line than the track. Java evaluates operands left to right, so putting a helper call where the long expression stands keeps that sequence. The album check also keeps its plain |.

Here is a full example. $changed is 0, onClose differs, and the other three compare equal. $dirty becomes 2 + 32 + 128 + 1024, which is 1186. Today 1186 & 1171 is 1154, not 1170, so the second argument to U is true. The flags for the queue entry are 1186 << 6 & 7168 | 6, which is 2054. Under the new lines the onClose slot reads 4, moving it to the onClick slot gives 2048, and adding both bits of the first slot gives 2054 again. The onAlbum slot reads 2, so the album action is not rebuilt on that account, just as 1186 & 896 being 128 decides now.

When everything compares equal, $dirty is 1170 and the second argument to U is false in both forms. With the low bit also set it is 1171, and the argument is true. That case is in constant use: the restart lambdas call both methods again with their stored mask or-ed with 1, through cb2.C. Since the signatures and the meaning of every bit stay put, those calls and the one from TrackItemContent2 need no attention.

The bare 6 passed to TileMenuEntry for the playlist, album and artist entries deserves the same treatment. It sets both result bits of the row scope slot, so TileMenuEntry does not compare that scope itself. I give it the same name as in the queue flags, otherwise one unexplained number would survive at three calls. The final mask given to ac4.c, $dirty >> 9 & 14, is just the onClick slot read down to the lowest position, so it uses the common read.

A test should fix the behaviour from outside, since the helpers are private. I would drive each method with masks 0, 1, 8 and one with every slot filled, and pin which comparisons are made, in what order, and what reaches U. For the menu I would also pin the flags of 2054 for a changed onClose, and that a different album or a changed onAlbum yields a new action while an equal pair keeps the remembered one. How easily the composer can be replaced by a recording one still has to be checked.

@@ -13,35 +13,71 @@
 import uniffi.timbre_app_ffi.TrackRow;
 
 public abstract class PlayerTileComposables {
+   // A change mask keeps bit 0 for a forced run. Above it each value owns a three-bit slot, and the
+   // SLOT_ bits below are given as they stand in slot 0.
+   private static final int FORCED_RUN = 1;
+   private static final int SLOT_WIDTH = 3;
+   private static final int SLOT_EQUAL = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_RECHECK = 8;
+   // Both result bits together mark a value that needs no comparison at all.
+   private static final int SLOT_FIXED = SLOT_EQUAL | SLOT_CHANGED;
+   // Slots 0 to 3 all marked equal; both composables here use exactly four slots.
+   private static final int ALL_EQUAL = SLOT_EQUAL | SLOT_EQUAL << SLOT_WIDTH | SLOT_EQUAL << 2 * SLOT_WIDTH | SLOT_EQUAL << 3 * SLOT_WIDTH;
+
+   // Slot positions in the mask of TrackTileMenu.
+   private static final int MENU_TRACK = 0;
+   private static final int MENU_ON_CLOSE = 1;
+   private static final int MENU_ON_ALBUM = 2;
+   private static final int MENU_MODIFIER = 3;
+
+   // Slot positions in the mask of TileMenuEntry.
+   private static final int ENTRY_ROW_SCOPE = 0;
+   private static final int ENTRY_ICON = 1;
+   private static final int ENTRY_LABEL = 2;
+   private static final int ENTRY_ON_CLICK = 3;
+
+   // True when the caller left the slot without a result. The re-check bit is not a result.
+   private static boolean isSlotOpen(int mask, int slot) {
+      return (mask & SLOT_FIXED << slot * SLOT_WIDTH) == 0;
+   }
+
+   private static int compared(boolean changed, int slot) {
+      return (changed ? SLOT_CHANGED : SLOT_EQUAL) << slot * SLOT_WIDTH;
+   }
+
+   // Returns all three bits of the slot, moved down to slot 0.
+   private static int readSlot(int mask, int slot) {
+      return mask >> slot * SLOT_WIDTH & (SLOT_FIXED | SLOT_RECHECK);
+   }
+
+   // A track with the re-check bit set is compared again through j.
+   private static boolean isTrackChanged(oe1 composer, TrackRow track, int mask) {
+      return readSlot(mask, MENU_TRACK) == SLOT_CHANGED || (mask & SLOT_RECHECK) != 0 && composer.j(track);
+   }
+
    public static final void TrackTileMenu(TrackRow track, fd1 onClose, hd1 onAlbum, to2 modifier, w90 $composer, int $changed) {
-      int $dirty;
+      int $dirty = $changed;
       oe1 composer = (oe1)$composer;
       composer.e0(-269461320);
-      if (($changed & 6) == 0) {
-         // Each parameter owns a two-bit slot, and a slot is computed only when the caller left it
-         // zero. A changed value sets the upper bit of the slot (4, 32, 256 or 2048) and an equal
-         // one sets the lower bit (2, 16, 128 or 1024).
-         $dirty = $changed | ((($changed & 8) == 0 ? composer.g(track) : composer.j(track)) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= composer.j(onClose) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= composer.j(onAlbum) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= composer.g(modifier) ? 2048 : 1024;
-      }
-
-      // 1170 is 2+16+128+1024, the mask with every slot marked equal, and 1171 adds bit 1. The
-      // second argument to U is therefore false only when all four compared equal and the low bit
-      // is clear.
-      if (composer.U($dirty & 1, ($dirty & 1171) != 1170)) {
+      if (isSlotOpen($changed, MENU_TRACK)) {
+         $dirty |= compared(($changed & SLOT_RECHECK) == 0 ? composer.g(track) : composer.j(track), MENU_TRACK);
+      }
+
+      if (isSlotOpen($changed, MENU_ON_CLOSE)) {
+         $dirty |= compared(composer.j(onClose), MENU_ON_CLOSE);
+      }
+
+      if (isSlotOpen($changed, MENU_ON_ALBUM)) {
+         $dirty |= compared(composer.j(onAlbum), MENU_ON_ALBUM);
+      }
+
+      if (isSlotOpen($changed, MENU_MODIFIER)) {
+         $dirty |= compared(composer.g(modifier), MENU_MODIFIER);
+      }
+
+      // The second argument is false only when every slot has its equal bit and no run is forced.
+      if (composer.U($dirty & FORCED_RUN, ($dirty & (ALL_EQUAL | FORCED_RUN)) != ALL_EQUAL)) {
          AppState appState = (AppState)composer.l(wm4.a);
          dj navigator = fa.K(composer);
          to2 rowModifier = modifier.d(x24.a);
@@ -64,10 +100,9 @@
          cb2.x(composer, d7.F, materialized);
          xm1 icon = Invalidator.E();
          int label = R.string.player_tile_queue;
-         // Moves onClose's slot into TileMenuEntry's onClick slot. For example, a changed onClose
-         // gives 32, 32<<6 is 2048, and masking and or-ing 6 yields 2054, so TileMenuEntry skips
-         // its own check of onClick.
-         int flags = $dirty << 6 & 7168 | 6;
+         // Moves onClose's slot into TileMenuEntry's onClick slot, so TileMenuEntry skips its own
+         // check of onClick.
+         int flags = readSlot($dirty, MENU_ON_CLOSE) << ENTRY_ON_CLICK * SLOT_WIDTH | SLOT_FIXED;
          TileMenuEntry(icon, label, onClose, composer, flags);
          boolean changed;
          Object action;
@@ -75,16 +110,14 @@
          if (appState.j) {
             composer.d0(694037121);
             icon = b5.AddToPlaylist.l;
-            // Slot value 4 means the track compared as changed. When bit 8 is set the track is
-            // re-checked through j.
-            changed = composer.j(appState) | (($dirty & 14) == 4 || ($dirty & 8) != 0 && composer.j(track));
+            changed = composer.j(appState) | isTrackChanged(composer, track, $dirty);
             action = composer.P();
             if (changed || action == empty) {
                action = new ActionLambda(appState, track, (byte) 15);
                composer.m0(action);
             }
 
-            TileMenuEntry(icon, R.string.player_tile_playlist, (fd1)action, composer, 6);
+            TileMenuEntry(icon, R.string.player_tile_playlist, (fd1)action, composer, SLOT_FIXED);
             composer.s(false);
          } else {
             composer.d0(694164934);
@@ -97,30 +130,29 @@
          } else {
             composer.d0(694189579);
             icon = b5.GoToAlbum.l;
-            // 256 in onAlbum's slot means it changed. Either that or a different album forces a
-            // new AlbumAction.
-            changed = ($dirty & 896) == 256 | composer.j(album);
+            // Either a changed onAlbum or a different album forces a new AlbumAction.
+            changed = readSlot($dirty, MENU_ON_ALBUM) == SLOT_CHANGED | composer.j(album);
             action = composer.P();
             if (changed || action == empty) {
                action = new AlbumAction(onAlbum, album, (byte) 0);
                composer.m0(action);
             }
 
-            TileMenuEntry(icon, R.string.player_tile_album, (kotlin.jvm.functions.Function0)action, composer, 6);
+            TileMenuEntry(icon, R.string.player_tile_album, (kotlin.jvm.functions.Function0)action, composer, SLOT_FIXED);
          }
 
          // Closes the group opened in whichever album branch ran, so both paths stay balanced.
          composer.s(false);
          icon = b5.GoToArtist.l;
          boolean navigatorChanged = composer.g(navigator);
-         changed = (($dirty & 14) == 4 || ($dirty & 8) != 0 && composer.j(track)) | navigatorChanged;
+         changed = isTrackChanged(composer, track, $dirty) | navigatorChanged;
          action = composer.P();
          if (changed || action == empty) {
             action = new ActionLambda(navigator, track, (byte) 16);
             composer.m0(action);
          }
 
-         TileMenuEntry(icon, R.string.player_tile_artist, (fd1)action, composer, 6);
+         TileMenuEntry(icon, R.string.player_tile_artist, (fd1)action, composer, SLOT_FIXED);
          composer.s(true);
          // Runs after s(true) has closed the row node.
          navigator.a(0, composer);
@@ -141,33 +173,31 @@
     * and label through FrameLambda.
     */
    public static final void TileMenuEntry(xm1 icon, int label, kotlin.jvm.functions.Function0 onClick, w90 $composer, int $changed) {
-      int $dirty;
+      int $dirty = $changed;
       oe1 composer = (oe1)$composer;
       composer.e0(24094448);
       zq3 rowScope = zq3.a;
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (composer.g(rowScope) ? 4 : 2);
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= composer.g(icon) ? 32 : 16;
-      }
-
-      if (($changed & 384) == 0) {
-         $dirty |= composer.e(label) ? 256 : 128;
-      }
-
-      if (($changed & 3072) == 0) {
-         $dirty |= composer.j(onClick) ? 2048 : 1024;
-      }
-
-      if (composer.U($dirty & 1, ($dirty & 1171) != 1170)) {
+      if (isSlotOpen($changed, ENTRY_ROW_SCOPE)) {
+         $dirty |= compared(composer.g(rowScope), ENTRY_ROW_SCOPE);
+      }
+
+      if (isSlotOpen($changed, ENTRY_ICON)) {
+         $dirty |= compared(composer.g(icon), ENTRY_ICON);
+      }
+
+      if (isSlotOpen($changed, ENTRY_LABEL)) {
+         $dirty |= compared(composer.e(label), ENTRY_LABEL);
+      }
+
+      if (isSlotOpen($changed, ENTRY_ON_CLICK)) {
+         $dirty |= compared(composer.j(onClick), ENTRY_ON_CLICK);
+      }
+
+      if (composer.U($dirty & FORCED_RUN, ($dirty & (ALL_EQUAL | FORCED_RUN)) != ALL_EQUAL)) {
          to2 weighted = rowScope.a(qo2.b, 1.0F, true);
          oy0 themeLocal = cc2.b;
          ac4.c(onClick, weighted, false, ((xb2)composer.l(themeLocal)).c.e, ((xb2)composer.l(themeLocal)).a.G, 0L, 0.0F, null, null,
-               yj0.M(-1962757765, new FrameLambda(icon, label, (byte) 0), composer), composer, $dirty >> 9 & 14, 996);
+               yj0.M(-1962757765, new FrameLambda(icon, label, (byte) 0), composer), composer, readSlot($dirty, ENTRY_ON_CLICK), 996);
       } else {
          composer.X();
       }
